Dragging the split handle misbehaves with more than one finger. The resize always follows whichever finger the touch event lists first, so if a second finger touches the screen and the finger that grabbed the handle is then lifted, the split jumps to the other finger's position. The release is also measured from that finger, and the jumped height is saved as the user's preferred split. The drag should stay with the finger that grabbed the handle. When that finger lifts while another stays down, the split should stay where it is and follow the remaining finger from there.

Today the whole drag runs on pointer index 0. When onInterceptTouchEvent sees ACTION_DOWN inside the handle's rectangle, it sets dragging, computes dragOffset as ev.getY() minus the first pane's current height and calls the listener. After that, every ACTION_MOVE in onTouchEvent calls dragSize, which reads ev.getY() with no index. So it always uses whatever pointer sits at index 0 in that event. ACTION_UP and ACTION_CANCEL do the same, then write the result into G.TafsirPos or G.TarjomePos and the preferences.

With one finger that is correct. With two fingers, index 0 is not a stable identity. While both fingers are down, index 0 is usually the first finger. When the first finger is lifted, though, the framework sends ACTION_POINTER_UP and re-indexes the rest. The remaining finger becomes index 0, and the next ACTION_MOVE reads its Y position against an offset computed for a different finger. The switch statement has no case for ACTION_POINTER_UP either, so nothing notices the hand-over.

Take a concrete case. The view is 1000 px high and the handle is 40 px. The first pane is 400 px and the user presses the handle at 420, so dragOffset is 20. They drag to 520, giving a pane of 500. A second finger rests at 800 (perhaps a palm or a thumb holding the phone), and then the first finger is lifted. On the next move the current code reads 800, subtracts 20 and sets the pane to 780, which is inside the 0–960 clamp. The split leaps by 280 px. When the second finger finally lifts, that height is stored as the preferred split.

The fix is to follow the pointer id instead of the index. When the drag starts I record ev.getPointerId(0). On ACTION_DOWN there is only one pointer, so index 0 really is the finger that hit the handle. dragSize then looks the pointer up with findPointerIndex and reads getY at that index. That alone stops the drag from following a second finger whose index happens to be 0.

It is not enough for the hand-over, because once the grabbing finger lifts, its id is gone. For that case I handle ACTION_POINTER_UP. If the pointer going up, at getActionIndex, is not the active one, nothing changes. A stray second finger lifting must not disturb the drag. If it is the active one, the drag passes to another pointer still down: index 1 if the lifted one was 0, otherwise index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. The offset is then recomputed so that the remaining finger's current Y maps to the pane's present height, and the split does not move at the moment of the switch.

That needs the pane's present height, and the obvious source, getChildAt(0).getHeight(), is not reliable in the middle of a drag. setPrimaryContentSize only changes layout params, and the measured height catches up on the next layout pass, which may come after several moves. So I keep the last height the drag applied in a field: it is set from the real height when the drag starts and updated on every ACTION_MOVE. The initial offset is computed from that same field, so its comment still holds. In the example above, the new code recomputes the offset on the hand-over as 800 minus 500, which is 300. The pane stays at 500, and moving the remaining finger to 850 gives 550.

The same field gives dragSize a sensible answer when the active pointer is missing from an event. That can happen on ACTION_CANCEL, or in any event where the id has already gone away. findPointerIndex then returns a negative index. Instead of reading a wrong finger or throwing, dragSize returns the last applied height, so the stored split is the one the user last saw rather than something invented. The value is returned before the clamp, but it was already clamped when it was stored.

I considered a simpler rule: end the drag whenever the grabbing finger lifts. It is easier, but the gesture would stay intercepted with dragging false. onTouchEvent would then pass the remaining events to super.onTouchEvent, and the listener would never get onDragChange(false) until something else happened. I also considered ignoring ACTION_POINTER_UP and just falling back to the last size, but the drag would then freeze for the rest of the gesture while the other finger kept moving. Handing over to the remaining finger is the standard behaviour for draggable widgets, and it keeps the start and end notifications paired exactly as they are today.

The release path needs one ordering detail. dragSize must still see the active pointer id when the final size is computed, so the id is reset to an invalid marker only after the call. It is reset on both ACTION_UP and ACTION_CANCEL, so a stale id cannot leak into the next gesture. The next gesture sets it fresh on ACTION_DOWN anyway. The stored keys, their float format, the choice between TafsirPos and TarjomePos, and the listener calls stay exactly as they are. Saved preferences and the page activities, which only call setPrimaryContentSize, maximizePrimaryContent and set the listener, see no difference.

Some cases stay deliberately unchanged. A second finger that lands on the handle while another gesture is already running does not start a drag, because interception still checks only ACTION_DOWN. Pointers other than the active one are simply ignored while they move. The clamp in dragSize still keeps the pane between 0 and the view height minus the handle height, and with a single finger the result is identical to today: the active id is that finger, its index is 0, and the offset is computed the same way from the same height.

The header comment at the top says onTouchEvent resizes the first pane on every move, and that stays true. It now also needs to say that the resize follows one finger and passes to another on lift without moving the split, so I extend it. The two new fields get short comments in the file's style, and the new handler gets a Javadoc-style comment like dragSize has.

A test should pin down the three behaviours that matter. In the hand-over sequence, a drag from 420 to 520, a second pointer at 800, and the first pointer going up must leave the pane at 500. A following move to 850 must give 550, and the final ACTION_UP must store 550, not 780. A second pointer going up while the first still drags must change nothing, and further moves of the first must keep their 20 px offset. An ACTION_CANCEL whose pointers no longer include the active id must store the last applied height and still call onDragChange(false) exactly once.

@@ -1,8 +1,9 @@
 /*
  * onInterceptTouchEvent claims a gesture that starts on the visible handle and notifies the
- * listener. onTouchEvent then resizes the first pane on every move. On release or cancel it stores
- * the final height and notifies the listener again. All resizing works only through the children's
- * LinearLayout heights and weights.
+ * listener. onTouchEvent then resizes the first pane on every move, following the one finger that
+ * holds the handle; if that finger is lifted while another stays down, the drag passes to the other
+ * finger without moving the split. On release or cancel it stores the final height and notifies the
+ * listener again. All resizing works only through the children's LinearLayout heights and weights.
  */
 package ir.drararia.SmartQuran2.libs;
 
@@ -35,8 +36,15 @@
      */
     public OnDragChangeListener onDragChangeListener;
     private View handle;
+    /** Marks that no finger holds the handle. */
+    private static final int INVALID_POINTER = -1;
+
     private boolean dragging = false;
     private int dragOffset;
+    /** The id of the finger that moves the split; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
+    /** The first pane's height as last set by the drag, used when the finger's place is unknown. */
+    private int dragLastSize;
 
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +92,13 @@
             offsetDescendantRectToMyCoords(handle, rect);
             if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                 dragging = true;
+                // On ACTION_DOWN there is only one finger, so index 0 is the one on the handle.
+                activePointerId = ev.getPointerId(0);
+                dragLastSize = getChildAt(0).getHeight();
                 // The offset keeps the split from jumping to the finger. With the first pane 400
                 // px high and a touch at 420, the offset is 20, and moving the finger to 520 gives
                 // 500.
-                dragOffset = (int) ev.getY() - getChildAt(0).getHeight();
+                dragOffset = (int) ev.getY() - dragLastSize;
                 onDragChangeListener.onDragChange(true);
             }
         }
@@ -102,12 +113,17 @@
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setPrimaryContentSize(dragSize(ev));
+                dragLastSize = dragSize(ev);
+                setPrimaryContentSize(dragLastSize);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 int size = dragSize(ev);
+                activePointerId = INVALID_POINTER;
                 setPrimaryContentSize(size);
                 SharedPreferences.Editor editor = G.preferences.edit();
                 // The height is stored for whichever detail pane is on show, tafsir or
@@ -130,8 +146,28 @@
      * The first pane's height for the finger's place, kept so that the handle stays on screen.
      */
     private int dragSize(MotionEvent ev) {
-        int size = (int) ev.getY() - dragOffset;
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the dragging finger in the event, the split stays where the drag last put it.
+        if (index < 0)
+            return dragLastSize;
+        int size = (int) ev.getY(index) - dragOffset;
         // E.g. in a 1000 px view with a 40 px handle, the first pane is held between 0 and 960.
         return Math.max(0, Math.min(size, getHeight() - handle.getHeight()));
     }
+
+    /**
+     * A finger is lifted while another stays down. If it is the one holding the handle, the drag
+     * passes to a remaining finger with a new offset, so the split does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        // ACTION_POINTER_UP means at least two fingers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // With the first pane at 500 and the remaining finger at 800, the offset becomes 300, so
+        // the pane stays at 500 and moving that finger to 850 gives 550.
+        dragOffset = (int) ev.getY(newIndex) - dragLastSize;
+    }
 }
